A direct pass situation keeps the fastest enemy interceptor and the fastest interceptor of both sides as loose number and validity values. The pairing exists only by naming, so copying and resetting a record must spell out both halves for each interceptor, and the default for an unknown interceptor is written twice. A forgotten half would leave a number with the wrong validity. Please make each number and its validity belong together, with copying and resetting defined once for both interceptors. Every existing accessor must keep its name, its signature and the values it returns.

The record describes two interceptors: the fastest one of the enemy and the fastest one of both sides. Each has two parts, a player number and a boolean saying whether that number is valid. Today these are four separate fields, and nothing but their names ties fastest_enemy_abstraction_ to fastest_enemy_abstraction_valid_. The documentation shows the strain as well, because both boolean fields carry the same sentence about "the corresponding player" without saying which player that is.

The cost shows wherever the record is handled as a whole. writeInto() assigns all four fields to the other record one after the other, and reset() sets two numbers to 100 and two flags to false. Those are two copies of the same small rule in each method. If someone touches one half and overlooks the other, the compiler stays silent, and the result is a number from one calculation beside a validity flag from another. That is a nasty mistake to find, since each value looks plausible on its own.

What I want is one small type that holds a number and its validity, and that knows how to copy itself and how to return to its unknown state. The record then has two of them, fastest_enemy_ and fastest_both_. Copying becomes one call per interceptor, and so does resetting. The value 100 and the comment explaining it move to the single place where the unknown state is defined.

I keep the type private and nested inside the record. Nobody outside needs it, because the public getters and setters already offer the number and the validity separately. The visualisation code, for instance, prints the fastest number of both sides followed by "valid" or "invalid", and asks for the enemy validity in a condition of its own. Those calls have to keep compiling and answering as they do, so the eight accessors keep their names, parameters and return types and merely reach one level deeper. Making the type static also avoids a pointless reference from each interceptor back to its record.

One tempting shortcut is to drop the flags and treat a number as valid whenever it is not 100. I reject it because the number and the flag have independent setters. A caller may store a number and leave it marked invalid, and the record has to give back exactly that combination. Deriving one from the other would change results, which is not the purpose here.

Another option is a private helper in the record that takes a number and a flag for each side and is called from both writeInto() and reset(). That shortens the methods a little, but the four fields stay loose and the next method that handles the whole record has to list them again. The weakness lies in how the data is shaped, so I would rather correct the shape. I also leave the three interception times alone: each is a single value with no partner, so wrapping them would add a layer without removing a risk.

The delicate point is the state before the first reset. The present number fields have no initialiser, so a new record answers 0 for both numbers and false for both validities. Only reset() introduces 100. It would be easy to let the new type start at 100, which looks tidier, but a caller reading a new record would then see a different number. I therefore leave its two fields without initialisers as well, so 0 and false remain the starting values.

Take a record that has been reset and then receives setFastestEnemyAbstraction(7) and setFastestEnemyAbstractionValid(true), and nothing for both sides. Under the present code the enemy getters give 7 and true, while the getters for both sides give 100 and false. After writeInto() the other record gives the same four values. With the paired type, the two setters store 7 and true in fastest_enemy_, fastest_both_ still holds 100 and false from its reset, and the copy again ends with 7, true, 100 and false.

Now let that first record be reset again. At present its enemy number goes back to 100 and its flag to false through two assignments that sit apart from each other. Afterwards a single reset() on fastest_enemy_ sets both, so there is no way to restore one and forget the other. The copy made earlier must still say 7 and true, which leads to the next concern.

Because the interceptors become objects, sharing turns into a possible error that plain int and boolean fields could not have. If writeInto() assigned the reference, both records would point at the same pair and the reset just described would wipe the copy. So the copy writes the values into the pair the other record already owns, in the same manner as pass_vector_ is handled a few statements further on. Copying a pair into itself is harmless too, since each value is simply assigned to itself.

The price is two small objects per record, created once when the record is constructed. Neither writeInto() nor reset() allocates anything for them, so a record that is reset and reused repeatedly produces no additional garbage from this. I consider that acceptable for a class that is probably kept around and refilled from cycle to cycle.

A test should pin four things through the public accessors: a new record reports 0 and false for both interceptors; after a reset both report 100 and false; setting the enemy pair leaves the pair for both sides untouched, and the reverse; and a copied record keeps its values when the source is changed or reset afterwards. The last one matters most, because it is the only failure this design newly makes possible. A case with a number set and its validity left false is also worth having, to guard the independence of the two setters.

@@ -43,24 +43,14 @@
 	// pass variables
 	
 	/**
-	 * The number of the fastest interceptor that belongs to the enemy.
-	 */
-	private int fastest_enemy_abstraction_;
-	
-	/**
-	 * The number of the fastest interceptor that belongs to both sides.
-	 */
-	private int fastest_both_abstraction_;
-	
-	/**
-	 * The validity value of the corresponding player.
-	 */
-	private boolean fastest_enemy_abstraction_valid_;
-	
-	/**
-	 * The validity value of the corresponding player.
-	 */
-	private boolean fastest_both_abstraction_valid_;
+	 * The fastest interceptor that belongs to the enemy.
+	 */
+	private FastestInterceptor fastest_enemy_ = new FastestInterceptor();
+	
+	/**
+	 * The fastest interceptor that belongs to both sides.
+	 */
+	private FastestInterceptor fastest_both_ = new FastestInterceptor();
 	
 	/**
 	 * The minimum time to intercept for the own team.
@@ -182,19 +172,19 @@
 	}
 	
 	public int getFastestEnemyAbstraction() {
-		return fastest_enemy_abstraction_;
+		return fastest_enemy_.abstraction_;
 	}
 	
 	public int getFastestBothAbstraction() {
-		return fastest_both_abstraction_;
+		return fastest_both_.abstraction_;
 	}
 	
 	public boolean getFastestEnemyAbstractionValid() {
-		return fastest_enemy_abstraction_valid_;
+		return fastest_enemy_.valid_;
 	}
 	
 	public boolean getFastestBothAbstractionValid() {
-		return fastest_both_abstraction_valid_;
+		return fastest_both_.valid_;
 	}
 	
 	public int getInterceptCycles() {
@@ -222,19 +212,19 @@
 	}
 	
 	public void setFastestEnemyAbstraction(int fastest_enemy_abstraction) {
-		fastest_enemy_abstraction_ = fastest_enemy_abstraction;
+		fastest_enemy_.abstraction_ = fastest_enemy_abstraction;
 	}
 	
 	public void setFastestBothAbstraction(int fastest_both_abstraction) {
-		fastest_both_abstraction_ = fastest_both_abstraction;
+		fastest_both_.abstraction_ = fastest_both_abstraction;
 	}
 	
 	public void setFastestEnemyAbstractionValid(boolean fastest_enemy_abstraction_valid) {
-		fastest_enemy_abstraction_valid_ = fastest_enemy_abstraction_valid;
+		fastest_enemy_.valid_ = fastest_enemy_abstraction_valid;
 	}
 	
 	public void setFastestBothAbstractionValid(boolean fastest_both_abstraction_valid) {
-		fastest_both_abstraction_valid_ = fastest_both_abstraction_valid;
+		fastest_both_.valid_ = fastest_both_abstraction_valid;
 	}
 	
 	public void setInterceptCycles(int cycles) {
@@ -345,10 +335,8 @@
 			other.intercepting_enemies_.add(intercepting_enemy_copy);
 		}
 		
-		other.fastest_enemy_abstraction_ = fastest_enemy_abstraction_;
-		other.fastest_both_abstraction_ = fastest_both_abstraction_;
-		other.fastest_enemy_abstraction_valid_ = fastest_enemy_abstraction_valid_;
-		other.fastest_both_abstraction_valid_ = fastest_both_abstraction_valid_;
+		fastest_enemy_.writeInto(other.fastest_enemy_);
+		fastest_both_.writeInto(other.fastest_both_);
 		
 		other.intercept_time_own_ = intercept_time_own_;
 		other.intercept_time_enemy_ = intercept_time_enemy_;
@@ -386,12 +374,8 @@
 		intercept_time_own_ = MAX_INTERCEPT_CYCLES;
 		intercept_time_enemy_ = MAX_INTERCEPT_CYCLES;
 		intercept_time_delayed_enemy_ = MAX_INTERCEPT_CYCLES;
-		// 100 is the same "no player" number the constructor default uses, and the validity flags
-		// below mark it as unset.
-		fastest_enemy_abstraction_ = 100;
-		fastest_both_abstraction_ = 100;
-		fastest_enemy_abstraction_valid_ = false;
-		fastest_both_abstraction_valid_ = false;
+		fastest_enemy_.reset();
+		fastest_both_.reset();
 		// Integer.MAX_VALUE makes any computed cycle count smaller than the reset value.
 		intercept_cycles_ = Integer.MAX_VALUE;
 		pass_vector_.reset();
@@ -405,4 +389,40 @@
 		// Long.MAX_VALUE stands until a calculation time is set.
 		calculation_time_ = Long.MAX_VALUE;
 	}
+	
+	/**
+	 * The number of a fastest interceptor together with its validity, so that both are always
+	 * copied and reset as a pair.
+	 */
+	private static class FastestInterceptor {
+		
+		/**
+		 * The number of the player.
+		 */
+		private int abstraction_;
+		
+		/**
+		 * The validity value of the number.
+		 */
+		private boolean valid_;
+		
+		/**
+		 * Write the number and its validity into other
+		 * @param other the interceptor to write into
+		 */
+		private void writeInto(FastestInterceptor other) {
+			other.abstraction_ = abstraction_;
+			other.valid_ = valid_;
+		}
+		
+		/**
+		 * Set the number and its validity to the state where no interceptor is known.
+		 */
+		private void reset() {
+			// 100 is the same "no player" number the target default uses, and the validity flag
+			// marks it as unset.
+			abstraction_ = 100;
+			valid_ = false;
+		}
+	}
 }
